Whenever the channel list is rebuilt, the news tab jumps back to the first channel, even if the user was reading another one that is still subscribed. This happens after closing the channel editor and after an area switch. The user should stay on the channel they were viewing, with its tab highlighted and scrolled into view. Only fall back to the first channel when that channel is gone.

Both the channel editor result (256) and the area switch result (257) lead to `updateChannelSwitch`. That method sets `mChannelSelectIndex` to 0 and calls `initViewPager`, which makes a fresh adapter. It then calls `initChannels`, scrolls the strip with `scrollToTab(0, 0)` and finally applies `updateAreaSwitch(0)`. The rebuild always lands on page 0, and nothing records which channel was on screen beforehand. Say a user is on the voice channel and opens the editor only to add one more channel. When they come back they are on the first channel, with the first title-bar color and no voice buttons, and they have to find their channel again.

The fix is to capture the id of the channel on screen before the rebuild. I take it from `mViewPager.getCurrentItem()` against the old `mChannelList`, with a bounds check. After the rebuild I look that id up in the new list. I match by id and not by index, because the editor can reorder, add or drop channels, so an old index says nothing about the new list. I hold the id as an `Object` and compare it with `equals`. That works whether `getId()` returns a primitive or a boxed number. It also avoids reference comparison of boxed values. When the id is found at a position above 0, I call `mViewPager.setCurrentItem(index, false)`. The pager then fires `onPageSelected`, which already runs `selectChannel`, `updateAreaSwitch` and `updateSlidingMenu`. So the highlight, the stored index, the title bar, the voice buttons and the sliding-menu mode all follow through the existing path, and I don't duplicate any of it.

The strip's tabs are freshly added, so `getLeft()` is only meaningful after layout. I therefore post the `scrollToTab(index, 0)` call on `mChannelNav`, so it runs after the pending layout pass. When the old channel is missing, the new list is empty, or no channel was shown, the behaviour stays as it is: page 0, selection 0, strip at its start. The search starts at 1 because page 0 needs no move. An empty list after the rebuild skips the restore entirely, because the call sits inside the existing non-empty check. The comment on `updateChannelSwitch` says the selection always goes to the first channel, so it needs rewording. Tests should cover three cases: a kept channel is restored at its new position, a removed channel falls back to 0, and a channel that moved to a different index is found by id.

Example: the old list has ids [10, 80, 20] and the user is on 80. The editor returns [10, 80, 5, 20]. Today the pager shows 10 at index 0 with colour `main_nav_bg1` and hidden voice buttons. With the change, the pager moves to index 1, tab 1 gets `bg_main_nav_tab2`, and `updateAreaSwitch(1)` shows the publish button. If the user had instead removed 80, giving [10, 20], the lookup finds nothing and the pager stays at index 0 as before.

After an area switch the same logic applies. A channel whose id survives the new area stays on screen. A channel that no longer exists falls back to the first tab.

@@ -825,6 +825,31 @@
 				changeChannelNavBG(tabView, i);
 			} else {
 				tabView.setBackgroundResource(android.R.color.transparent);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the channel whose id equals channelId, when it is in the rebuilt list at a
+	 * position other than 0. onPageSelected then updates the highlight and the switches; the strip
+	 * scroll is posted so it runs after the new tabs have been laid out.
+	 */
+	private void restoreChannel(Object channelId) {
+		if (channelId == null || mChannelList == null) {
+			return;
+		}
+		for (int i = 1; i < mChannelList.size(); i++) {
+			if (channelId.equals(mChannelList.get(i).getId())) {
+				final int index = i;
+				mViewPager.setCurrentItem(index, false);
+				mChannelNav.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollToTab(index, 0);
+					}
+				});
+				return;
 			}
 		}
 	}
@@ -895,14 +920,22 @@
 	
 	private void updateChannelSwitch( )
 	{
-		// Resets the selection to the first channel before rebuilding, so the stored index cannot
-		// point past a shorter new list. The strip is then scrolled back to its start.
+		// Remembers the channel on screen, then resets the selection to the first channel before
+		// rebuilding, so the stored index cannot point past a shorter new list. If the remembered
+		// channel is still in the new list, the pager moves back to it; otherwise it stays on the
+		// first channel with the strip scrolled back to its start.
+		Object previousChannelId = null;
+		int previousItem = mViewPager.getCurrentItem();
+		if (mChannelList != null && previousItem >= 0 && previousItem < mChannelList.size()) {
+			previousChannelId = mChannelList.get(previousItem).getId();
+		}
 		mChannelSelectIndex = 0;
 		initViewPager();
 		initChannels(); 
 		scrollToTab(0, 0);
 		if (mChannelList != null && !mChannelList.isEmpty()) {
 			updateAreaSwitch(0);
+			restoreChannel(previousChannelId);
 		}
 	}
 
